The businesses list in settings can try to open a business when it is no longer in a position to do so. Two quick taps on rows each start the navigation to the business screen, and the second one starts from a list that is already being left. The same happens when the open step runs after the user has left the list or the app is in the background. One visit to the list should open at most one business, and a late open should do nothing. Ignored opens must not be counted as clicks. Normal taps and the missing-permissions dialog should keep working.

Today `onClicked` checks `BUSINESS_READ` for the tapped business and, with access, dispatches `EditBusiness` with a block. That block calls `navigate` with `action_mainSettingsFragment_to_businessFragment` and then logs `SETTINGS_EDIT_BUSINESS`. Neither the click handler nor the block asks whether the list is still the screen being shown, or whether an earlier tap has already started leaving it.

That matters because the action id is tied to its starting point: it leads from the main settings destination to the business one. Fragment navigation normally finishes a little after the call that starts it, so the old rows can receive another tap in between. `navigate` probably hands over to the Navigation component, which throws an `IllegalArgumentException` when the current destination does not know the requested action. A second call from this list is therefore a likely crash, not just a duplicate screen.

Take a quick tap on a business with id 7 followed by one on id 9, both accessible. Under the present lines, both taps dispatch `EditBusiness`, both blocks call `navigate`, and a second click is logged as well if the second call does not throw. With the new lines, if the block for 7 runs before the second tap arrives, `isBusinessOpening` is already true and the tap on 9 returns at once. Nothing is dispatched for 9, one `navigate` call is made and one click is logged.

The block needs its own check as well, because it is handed over with the action and I should not assume that it runs before `dispatchAction` returns. If both taps are dispatched before either block runs, the guard at the top of `onClicked` lets both through. The first block to run then sets the flag and opens its business, and the other finds `canOpenBusiness()` false and does nothing. Whatever else `EditBusiness` triggers still happens twice in that ordering, and that part remains to be checked where the action is handled.

The obvious alternative is to set the flag at the moment of the tap, before dispatching. I prefer not to, because nothing here guarantees that the block is ever called. If the handler dropped the action, the list would ignore every later tap while it stayed on screen. Setting the flag inside the block, right before `navigate`, means it is only raised when an open really starts. Catching the exception around `navigate` would be worse, since it would hide a genuinely wrong action id too.

For the late case, `canOpenBusiness()` also requires a view and a state that has not been saved. I use `view != null` instead of `isAdded` because this list may well sit inside another settings fragment, and a nested fragment can stay added while its parent waits on the back stack without a view. `isStateSaved` covers the app having gone to the background, when fragment transactions are no longer safe. For a tap on id 7 whose block runs after the app is stopped, the present lines still call `navigate` and log a click, while the new ones do neither.

I considered requiring `isResumed`, but a fragment can be paused and still visible, for example in split screen, and an open there is legitimate. I also drop a late open instead of keeping it for the next start. A business screen appearing by itself when the user comes back would be surprising, and another tap costs little.

The flag has to be cleared when the user returns from the business screen, so I do that in `onStart`. Returning to the list always passes through it, whether or not the fragment instance was kept, and a mere pause and resume does not. Clearing in `onResume` would leave a small chance of lowering the flag while the transaction is still pending. A recreated fragment starts with the flag false, so nothing needs to go into the saved state.

The access check keeps its place and its per-business meaning. The one difference for a refused row is that a tap on it while another business is opening no longer brings up the missing-permissions dialog over a screen that is going away. Tests should pin down that two taps give one navigation and one logged click, that a block run after the view is destroyed or the state is saved gives neither, that a business opens again after a return to the list, and that a refused row still dispatches `OpenMissingPermissionsDialog` when nothing is opening.

@@ -3,7 +3,9 @@
  * screen behaviour inherited from SimpleListFragment. Tapping a row checks BUSINESS_READ access
  * for that business id. With access, it dispatches EditBusiness carrying a block that opens the
  * business screen and logs the click. Without access, it dispatches the missing-permissions dialog
- * instead. The view model comes from the host SettingsActivity, not from the fragment.
+ * instead. Once a business is being opened, further taps are ignored until the list is started
+ * again, and a block that runs after the list has been left opens and logs nothing. The view model
+ * comes from the host SettingsActivity, not from the fragment.
  */
 package com.dradarex.base.ui.settings.main.business
 
@@ -33,16 +35,31 @@
 
     override val dataManager = BusinessesDataManager()
 
+    /**
+     * True from the moment the navigation to a business starts until the list is started again.
+     * It is set when the navigation starts and not on the tap, so an action whose block never runs
+     * cannot leave the list ignoring taps.
+     */
+    private var isBusinessOpening = false
+
     private val onBusinessClickListener = object : BusinessesAdapterDelegate.OnBusinessClickListener {
         override fun onClicked(item: BusinessView) {
+            // The rows can still be tapped until the business screen has replaced the list, so
+            // another tap may arrive after the navigation has started.
+            if (isBusinessOpening) return
+
             // Access is checked per business id, so a user may open some rows and be refused on
             // others.
             if (PermissionController.hasAccess(Permission.BUSINESS_READ, item.id)) {
                 // Navigation and the analytics log are not run here directly; they are handed over
-                // as a block together with the EditBusiness action.
+                // as a block together with the EditBusiness action. By the time the block runs, the
+                // list may have been left or another business opened, so it checks that first.
                 dispatchAction(EditBusiness(item.id) {
-                    navigate(R.id.action_mainSettingsFragment_to_businessFragment, editBusinessBundle(item.id))
-                    Analytics.logClick(Analytics.AnalyticsActions.SETTINGS_EDIT_BUSINESS)
+                    if (canOpenBusiness()) {
+                        isBusinessOpening = true
+                        navigate(R.id.action_mainSettingsFragment_to_businessFragment, editBusinessBundle(item.id))
+                        Analytics.logClick(Analytics.AnalyticsActions.SETTINGS_EDIT_BUSINESS)
+                    }
                 })
             } else {
                 dispatchAction(OpenMissingPermissionsDialog)
@@ -56,6 +73,13 @@
         // time the view is created.
         FirebaseAnalytics.getInstance(requireContext())
             .setCurrentScreen(requireActivity(), "SettingsBusiness", null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is on screen again, for example after a return from the business screen, so the
+        // next tap may open a business.
+        isBusinessOpening = false
     }
 
     override fun onEmptyViewClick() {
@@ -73,4 +97,11 @@
     override fun createAdapter(): BusinessesAdapter = BusinessesAdapter(onBusinessClickListener)
 
     override fun showSearch(): Boolean = false
+
+    /**
+     * Tells whether the list can still start the navigation to a business. It cannot when its view
+     * is gone, when its state is already saved, or when another business is being opened.
+     */
+    private fun canOpenBusiness(): Boolean =
+        view != null && !isStateSaved && !isBusinessOpening
 }
